A Get request can only ever fetch the location with ID 0. A screen that already knows which store it wants has no way to ask for it, so looking up a single store by its ID is impossible through this source. Let a Get request say which location it is for, and have the lookup return that location. Two Get requests for different locations must not count as equal, and their hash and printed text should reflect the ID. A Get created without an ID must keep behaving exactly as it does today.

The Get branch of locate calls repository.locationsService.getLocation(0L) with the literal written in place. The comment above it says why: Get carries no id of its own, so there is nothing else to pass. The service method already takes an id, so the limit sits entirely in the request type. The Nearby branch right after it reads its location off the cast request, and Get can work the same way once it has something to read.

The rest of Get is built around that fixed id. Its equals returns true for any other Get, its hashCode is Long.hashCode(0L), and its toString is the constant text "Get(locationId=0)". Those are correct while every Get means the same thing. They become wrong as soon as two Gets can mean different stores, so the id has to reach all three as well as the service call.

The simplest-looking alternative is to have Get use the source's own locationId field in place of the zero. I reject that, because the present comment states outright that the zero is used and not locationId, and switching would silently change what existing Get requests fetch. It would also tie each source to one store, when the point is to choose per request. A separate request subclass for fetching by id would work, but it would need its own branch in locate doing the same call and the same GET_RESULT mapping, leaving two request types for one job. Giving Get a field is smaller and matches how the other request reads.

Get declares no constructor today, so new Get() relies on the implicit one, and that disappears once I declare a constructor taking an id. I therefore write the no-argument form out and have it delegate with 0L. Anything that builds a Get without an id still compiles and still asks for location 0. I know of callers that build Search, Nearby and Refresh requests, and none of those types is touched. Other code may well construct Get, so keeping the old form is the safe choice.

With new Get(), the present lines call getLocation(0L), hash to 0 and print "Get(locationId=0)". The new lines give the same three results, because the field holds 0 and the text is assembled from it. With an id of 42 there is nothing to compare against, since the present class offers no constructor that accepts one. Under the new lines new Get(42L) calls getLocation(42L), hashes to 42 and prints "Get(locationId=42)".

Equality deserves the most care. If equals stayed as it is, new Get(42L) and new Get(7L) would compare equal, and anything that drops repeated requests or uses them as keys would treat a request for one store as a request for the other. The field is a primitive long, so a plain == is exact and there is no null to consider. Long.hashCode folds the upper half into the lower, so two very different ids can share a hash, which is harmless because equals still separates them.

I add no range check on the id. Zero is already accepted, so I have no basis in this code for saying which values are valid, and the service is the right place to decide that a location does not exist. Such a failure probably ends up as an error Result like other service failures. The class comment and the comment in the Get branch both need new wording, the first to mention the id with its default of 0, the second because it would otherwise be false.

A test should pin that new Get() still leads to getLocation(0L), and that new Get(42L) leads to getLocation(42L) on a source whose own locationId is some third number, so that mixing up the two ids shows. It should also check that Gets with the same id are equal with the same hash, that Gets with different ids are not equal, that new Get() equals new Get(0L), and that the printed text carries the id.

@@ -1,7 +1,8 @@
 /*
  * Turns store lookup requests into RxJava 1 streams of Result values. locate picks a branch by
- * Request subclass: Get fetches one location, Nearby queries around optional coordinates, Search
- * geocodes free text and queries near the first address found, and Refresh repeats from the stored
+ * Request subclass: Get fetches the location whose id it carries (0 by default), Nearby queries
+ * around optional coordinates, Search geocodes free text and queries near the first address
+ * found, and Refresh repeats from the stored
  * lastQuery. Nearby and Refresh set lastQuery directly, and Search sets it through GeocodeObserver
  * and LocationQueryFunction; each stores a stream of the query string from its latest response,
  * the one piece of state shared between calls. Each branch ends by turning errors into a Result
@@ -101,9 +102,10 @@
         final BackpressureStrategy selectedBackpressure = BackpressureStrategy.BUFFER;
         Observable results;
         if (request instanceof Request.Get) {
-            // Always requests id 0, not locationId, since Get carries no id of its own; GET_RESULT
-            // maps the reply to a Result.
-            results = RxJavaInterop.toV1Observable(repository.locationsService.getLocation(0L).toObservable(), selectedBackpressure)
+            // Requests the id carried by the Get, which is independent of this source's own
+            // locationId; GET_RESULT maps the reply to a Result.
+            final long requestedId = ((Request.Get) request).locationId;
+            results = RxJavaInterop.toV1Observable(repository.locationsService.getLocation(requestedId).toObservable(), selectedBackpressure)
                     .map(ReviewOrderFunctions.GET_RESULT);
         } else if (request instanceof Request.Nearby) {
             final Location location = ((Request.Nearby) request).location;
@@ -319,24 +321,48 @@
     public abstract static class Request {
 
         /**
-         * Get the location with ID 0
+         * Get the location with the given ID
          */
         public static final class Get extends Request {
+
+            /**
+             * The ID of the location to fetch
+             */
+            public final long locationId;
+
+            /**
+             * Requests the location with ID 0.
+             */
+            public Get() {
+                this(0L);
+            }
+
+            /**
+             * @param locationId The ID of the location to fetch
+             */
+            public Get(final long locationId) {
+                super();
+                this.locationId = locationId;
+            }
 
             public boolean equals(Object paramObject) {
                 if (this == paramObject) {
                     return true;
                 }
-                return paramObject instanceof Get;
+                if (paramObject instanceof Get) {
+                    Get other = (Get) paramObject;
+                    return this.locationId == other.locationId;
+                }
+                return false;
             }
 
             public int hashCode() {
-                // Every Get hashes to 0 and equals any other Get, since it holds no fields.
-                return Long.hashCode(0L);
+                // Gets for the same ID are equal and hash alike; a Get without an ID hashes to 0.
+                return Long.hashCode(this.locationId);
             }
 
             public String toString() {
-                return "Get(locationId=0)";
+                return "Get(locationId=" + this.locationId + ")";
             }
         }
 
